Scoring floors does more work than its result needs, and it runs again with every new list of access points. When mean scores are requested, the cost grows with the number of floors multiplied by the number of access points in the venue, so large buildings suffer most. Summing weights, normalizing and comparing distributions also do avoidable lookups, boxing and general power calls for each element. Make these paths cheaper. Scores, floor order, the handling of floors without readings and the existing method signatures must stay as they are, because floor detection relies on them.

The clearest waste is in convertToMeanScores. For every floor in scores it walks all of venueAccessPoints.values() and counts the entries that match that floor. Each walk answers the question for one floor only, although a single walk sees the floor of every access point. The cost is therefore floors times access points, and each comparison also goes through Long.valueOf. I want one pass that fills a counter per floor, followed by one division per floor.

Take a venue with three floors holding 4, 2 and 2 access points, and summed scores of 0.004, 0.001 and 0. The present loops make 3 times 8, so 24, comparisons to find the counts. With counters it takes 3 insertions and 8 lookups. The means are 0.001, 0.0005 and 0 both ways, since the same sums are divided by the same counts. The gap widens with the building: ten floors and 500 access points mean 5000 comparisons today against 500 lookups.

The tempting alternative is to count once in the constructor and keep the totals in a field. I decide against it because venueAccessPoints may well be the venue's own live map, and today every call reads its current content. Totals kept in a field would go stale if an access point were added later, and nothing here would notice. Counting inside the call removes the multiplication by floors and keeps that freshness, which is the better trade unless someone confirms that the map never changes.

The counting has one trap. convertToMeanScores is protected, so a subclass or test can hand it a floor that no venue access point belongs to. Today the count is then 0 and the division gives NaN or infinity, not an exception. If I built the counters from the venue alone, the lookup would return null and throw. So I seed a zero counter for each key of scores first, and skip venue floors that have no counter. The result map stays a LinkedHashMap filled in the order of scores.

calculateScores has a smaller version of the same problem. It stores a boxed 0.0 once per venue access point, although only the distinct floors matter, and for each reading it looks the floor up twice and boxes a new sum. A one-element double array per floor lets a reading cost one lookup in that map and a primitive addition. With weights of 0.001 and 0.003 on one floor, the sum still starts at 0.0 and becomes 0.001 and then 0.004, in the same order of additions. Floors without readings still come out as 0.0, and first-seen floor order carries over to scores. The price is one small extra map per call, which should pay for itself as soon as the venue has many more access points than floors.

In normalizeScores the loop already holds the entry, yet it goes back through put to find the same key again. Writing through the entry avoids that; values 3 and 1 still become 0.75 and 0.25 in place. This needs a map whose entries accept setValue. HashMap, LinkedHashMap and TreeMap do during iteration, but ConcurrentSkipListMap does not. Since the method is public, it is worth checking that nobody passes such a map. The Javadoc talks about replacing the value of a key, so it has to follow.

For the distance, FastMath.pow with exponent 2 is a general routine doing one multiplication's job. Comparing 0.5 and 0.5 with 1 and 0 gives components of -0.5 and 0.5, squares of 0.25 each, and about 0.707 after the root, as now. The particle filter and the pressure-based detector both use this distance, so the value matters; a plain product is correctly rounded, and I expect at most a last-bit difference from the library call, depending on its version.

Tests should pin the mean scores for floors of unequal size, a floor with no readings, the iteration order of the result, and a floor passed to convertToMeanScores that the venue does not contain. A case that adds an access point to the venue map between two calls would guard the decision against stored totals. I would compare distances with a small tolerance, not exact equality.

@@ -44,7 +44,7 @@
         // value throws. Example: {0.5, 0.5} against {1, 0} gives sqrt(0.25 + 0.25) = 0.707.
         for(Map.Entry<Long, Double> entry : oldScores.entrySet()) {
             double distanceComponent=entry.getValue()-newScores.get(entry.getKey());
-            distance+=FastMath.pow(distanceComponent, 2);
+            distance+=distanceComponent*distanceComponent;
         }
         distance=FastMath.sqrt(distance);
         return distance;
@@ -87,8 +87,9 @@
 	
 
 	/**
-	 * Divides in place so the values sum to 1, e.g. 3 and 1 become 0.75 and 0.25. Replacing the
-	 * value of an existing key while iterating is allowed; a zero sum leaves the map as it is.
+	 * Divides in place so the values sum to 1, e.g. 3 and 1 become 0.75 and 0.25. Values are
+	 * written through the map entries, which must support setValue; a zero sum leaves the map as
+	 * it is.
 	 */
 	public static void normalizeScores(Map<Long, Double> mapToNormalize) {
 	    	
@@ -101,7 +102,7 @@
 	        if(sum!=0){
 		        for(Map.Entry<Long, Double> entry : mapToNormalize.entrySet()) {	            
 		            double floorScore=entry.getValue()/sum;
-		            mapToNormalize.put(entry.getKey(), floorScore);
+		            entry.setValue(floorScore);
 		        }
 	        }
         }
@@ -141,9 +142,12 @@
 	public Map<Long,Double> calculateScores(List<AccessPoint> accessPoints) {
 		Map<Long,Double> scores = new LinkedHashMap<>();
 		
-		// initialize map, we need all floors of the venue access points
+		// initialize sums, we need all floors of the venue access points
+		Map<Long,double[]> floorSums=new LinkedHashMap<>();
 		for(Long floorId : venueAccessPoints.values()){
-			scores.put(floorId, 0.0);
+			if(!floorSums.containsKey(floorId)){
+				floorSums.put(floorId, new double[1]);
+			}
 		}
 		
 		// add scores components
@@ -151,8 +155,11 @@
 			long floorId=getFloorIDForAccessPoint(ap);
 			
 			double weightComponent=accessPointScore(ap);
-			double newScore=scores.get(floorId)+weightComponent;
-			scores.put(floorId, newScore);
+			floorSums.get(floorId)[0]+=weightComponent;
+		}
+		
+		for(Map.Entry<Long, double[]> entry : floorSums.entrySet()) {
+			scores.put(entry.getKey(), entry.getValue()[0]);
 		}
 		
 		if(calculateMean){
@@ -164,17 +171,25 @@
 	}
 
     protected Map<Long, Double> convertToMeanScores(Map<Long, Double> scores) {
+		// every scored floor gets a counter, also one without access points in the venue
+		Map<Long,long[]> floorAccessPoints=new HashMap<>();
+		for(Long scoredFloorId : scores.keySet()){
+			floorAccessPoints.put(scoredFloorId, new long[1]);
+		}
+		
+		// count access points of all floors in a single pass
+		for(Long apFloorId : venueAccessPoints.values()){
+			long[] counter=floorAccessPoints.get(apFloorId);
+			if(counter!=null){
+				counter[0]++;
+			}
+		}
+		
 		Map<Long,Double> meanScores=new LinkedHashMap<>();
 		
 		for(Map.Entry<Long, Double> entry : scores.entrySet()) {
 			long floorId=entry.getKey();
-			long floorAccessPoints=0;
-			for(Long apFloorId : venueAccessPoints.values()){
-			    if(Long.valueOf(floorId).equals(apFloorId)){
-			        floorAccessPoints++;
-			    }
-			}
-			double meanScore=entry.getValue()/floorAccessPoints;
+			double meanScore=entry.getValue()/floorAccessPoints.get(floorId)[0];
 			meanScores.put(floorId, meanScore);
 		}
 
